The order screen always opens on the "全部" tab. Nothing that starts it can ask for a specific page: the activity reads nothing from its intent. So an entry such as "unpaid orders" cannot land the user on 待付款, and a second launch into a running instance changes nothing. When the activity is recreated, only the fragments are explicitly carried over, not the page that was on screen. Callers should be able to choose the first tab. Out-of-range requests should fall back to 全部, and a recreated screen should return to the page the user was on. Launches that ask for nothing should keep opening on 全部.

Today `initVariables(Intent intent)` is an empty method, so whatever the launching intent carries is ignored. `loadData` builds the three fragments in a fixed order: all, unpaid, completed. It pairs them with the titles 全部, 待付款 and 已完成, sets the adapter on `vp_my_order` and links `tl_my_order` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts on index 0, the 全部 page, every time. The two places in the program that launch this screen build a plain `new Intent(getActivity(), MyOrderActivity.class)`. That works, but there is no way for them, or for any future entry point, to ask for the unpaid or completed list.

The saved-state path has the same gap. `fragmentActivitySaveInstanceState` writes the three fragments under "OrderAllFragment", "OrderUnpaidFragment" and "OrderCompleteFragment", and `prcessSaveBundle` reads them back, but nothing records which page was showing. The ViewPager may restore its own position through view state, but that depends on the order in which the base class sets the adapter relative to view restoration, and I would rather not rely on it. Writing the index explicitly next to the fragments keeps the whole restore story in one place.

The feature I want has three parts. The caller can name a starting tab in the intent. The page on screen is saved and restored with the activity. A new intent delivered to a live instance switches the page. The tab is identified by its index, because index order is already the contract between `orderFragments` and `orderTabTitles`. I expose public constants for the extra key and for the three indices, so callers do not hard-code 0, 1 and 2. I also add a small static factory that builds the intent from a `Context` and a tab. That needs the `android.content.Context` import. It is optional: the existing plain intents keep working unchanged, because a missing extra reads as the all tab.

One option is to write the requested tab and the restored tab into a single field. I decide against it because I do not know for certain whether the base class calls `initVariables` before or after `prcessSaveBundle`. If the intent were read second, it would overwrite the restored page, and a rotation would snap the user back to whatever the launcher asked for. So I keep two fields. `requestedTab` comes from the intent and defaults to the all tab. `restoredTab` comes from the bundle and is -1 when nothing was saved. `loadData` decides once, preferring `restoredTab` when it is non-negative, so the outcome does not depend on call order.

Validation goes through one private helper, `normalizeTab`. It returns the all tab for anything below `TAB_ALL` or above `TAB_COMPLETE` and returns the value itself otherwise. The intent path uses it, because a caller could pass a stale or wrong number. The restore path uses it too, on any non-negative saved value. A negative or missing saved value stays -1, meaning "nothing restored", instead of being turned into 0. That distinction matters: otherwise a bundle without the key would silently beat the intent.

In `loadData` the selection happens after `setupWithViewPager`, as `vp_my_order.setCurrentItem(firstTab, false)`. Calling it after the adapter is set is required, since before that the pager has no pages to select. The TabLayout follows because `setupWithViewPager` registers its page listener. I pass `false` so the screen does not visibly scroll from 全部 to the target while the loading view is being hidden. The loading view is still hidden right after this, as now.

For saving, `fragmentActivitySaveInstanceState` ends by putting `vp_my_order.getCurrentItem()` under a private key. The existing fragment writes and their `isAdded()` checks stay exactly as they are. I guard on `vp_my_order` being non-null, because the method lives on the save path and the pager is only assigned in `initViews`. `prcessSaveBundle` reads the key with a default of -1, so a bundle written before this change simply restores nothing for the tab and falls back to the intent. The key is local to this activity's bundle, not anything a server or persisted file depends on.

For an already running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and recomputes `requestedTab`. It clears `restoredTab`, because an explicit fresh request should win over an old restore. If the adapter already exists, it switches the pager immediately. If `loadData` has not run yet, the fields are enough, because `loadData` will pick them up. A new intent without the extra selects 全部. I think that is the right reading of a plain "open my orders" launch.

Concrete cases under the present lines: a caller puts 1 under the extra key, and the screen opens on 全部 (index 0) because nothing reads the extra. A caller puts 7, and the result is the same. Under the new lines, the 1 lands on 待付款. The 7 is normalised to `TAB_ALL` and opens 全部. The launches from the mine fragments carry no extra, so `getIntExtra` returns `TAB_ALL` and they still open on 全部, as today.

A recreation case: the activity is launched with tab 1, and the user swipes to 已完成 and rotates. The save writes 2. On restore, `restoredTab` is 2 and `requestedTab` is 1 again from the same intent, and `loadData` picks 2. Today the fragments come back but the pager only ends up on 已完成 if its own view state happens to survive. With the explicit value it returns there either way.

I considered reading the tab from `getIntent()` inside `loadData` instead of using `initVariables`. The base class already hands the intent to `initVariables`, and that hook exists for this purpose. Reading it there keeps `loadData` focused on building the pager. `initVariables` checks the intent for null, since the base class's contract is not visible from here and a null intent should just mean the default tab.

The class header comment describes the restore contract, so it needs a sentence about the starting tab and about the saved page taking precedence over the extra. Without that, the comment would describe only the fragment keys. The comment on the fragment fields and the comment on the titles remain accurate.

A test should pin several things down. With no extra, the current item is 0. With extras 0, 1 and 2, the current item matches and the selected tab title is 全部, 待付款 or 已完成 respectively. With -1 or 3, the current item is 0. After recreation from page 2, with an intent asking for 1, the current item is 2. A bundle missing the key falls back to the intent. An `onNewIntent` carrying 2 on a live instance switches to 已完成, and one without the extra switches back to 全部.

@@ -5,10 +5,13 @@
  * TabLayout and hides the loading view. The three fragment fields are shared state:
  * prcessSaveBundle fills them from a saved Bundle, and loadData creates only those still null, so
  * fragments restored by the FragmentManager are reused. fragmentActivitySaveInstanceState writes
- * them under the same keys that the restore step reads.
+ * them under the same keys that the restore step reads. A caller can choose the page shown first
+ * through an intent extra; the page on screen is also saved with the activity, and a restored page
+ * takes precedence over the one the intent asks for.
  */
 package com.eltalin.yvliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. The values line up with the tab
+     * titles: TAB_ALL for 全部, TAB_UNPAID for 待付款 and TAB_COMPLETE for 已完成.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_COMPLETE = 2;
+    private static final String KEY_CURRENT_TAB = "MyOrderCurrentTab";
+
     private TabLayout tl_my_order;
     private ViewPager vp_my_order;
     /**
@@ -41,10 +54,49 @@
     private OrderCompleteFragment orderCompleteFragment;
     private VideoDetailsFragmentAdapter orderFragmentAdapter;
     private View load_may_order;
+    /** Tab asked for by the launching intent; TAB_ALL when the intent names none. */
+    private int requestedTab = TAB_ALL;
+    /** Tab that was on screen before the activity was recreated, or -1 when none was restored. */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. An index outside
+     * TAB_ALL..TAB_COMPLETE opens the 全部 tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initVariables(Intent intent) {
+        if (intent != null) {
+            requestedTab = normalizeTab(intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ALL));
+        }
+    }
 
+    /**
+     * A new launch into a running instance switches to the tab it asks for, or to 全部 when it
+     * names none. If the pager is not set up yet, loadData picks the tab up instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = normalizeTab(intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ALL));
+        restoredTab = -1;
+        if (orderFragmentAdapter != null) {
+            vp_my_order.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /** Returns the tab itself when it is one of the three pages, otherwise TAB_ALL. */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_COMPLETE) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -90,6 +142,10 @@
 
         vp_my_order.setAdapter(orderFragmentAdapter);
         tl_my_order.setupWithViewPager(vp_my_order);
+        // A page restored from saved state wins over the one the intent asked for, whichever of
+        // the two was read first.
+        int firstTab = restoredTab >= 0 ? restoredTab : requestedTab;
+        vp_my_order.setCurrentItem(firstTab, false);
         // The loading view is hidden as soon as the pager is set up, not when the fragments finish
         // loading their own data.
         load_may_order.setVisibility(View.GONE);
@@ -103,6 +159,9 @@
         orderAllFragment= (OrderAllFragment) getSupportFragmentManager().getFragment(savedInstanceState,"OrderAllFragment");
         orderUnpaidFragment= (OrderUnpaidFragment) getSupportFragmentManager().getFragment(savedInstanceState,"OrderUnpaidFragment");
         orderCompleteFragment= (OrderCompleteFragment) getSupportFragmentManager().getFragment(savedInstanceState,"OrderCompleteFragment");
+        // A bundle without the page index leaves restoredTab at -1, so the intent decides instead.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        restoredTab = savedTab < 0 ? -1 : normalizeTab(savedTab);
 
     }
 
@@ -122,5 +181,9 @@
 
             getSupportFragmentManager().putFragment(outState,"OrderCompleteFragment",orderCompleteFragment);
         }
+        // The page on screen is kept so a recreated activity returns to it.
+        if (vp_my_order != null) {
+            outState.putInt(KEY_CURRENT_TAB, vp_my_order.getCurrentItem());
+        }
     }
 }
